The gesture setup screen has no way back from its confirmation step. Once a first pattern is accepted it is kept for good, so a user who forgets what they drew can only retry without end or leave the screen. Opened with "cancel_setting", leaving marks the account as cancelled. The back key also quits instead of going back one step. Separately, a rotation destroys the screen and records the cancelled status even though the user never left.

Wanted: after a few failed confirmations in a row, the setup should start over with a fresh first pattern. At the confirmation step, the back key should return to the first step. A configuration change must not count as leaving.

The screen runs a two-step setup held in one field, firstPattern. The first drawing of at least 4 cells is copied into it and drawn on the indicator. From then on, onPatternComplete treats every drawing as a confirmation and compares it with List.equals. A mismatch goes to the CONFIRMERROR stage, which shows the error mode for 500 ms. The field's own comment says it is never cleared. So the only way out of the confirmation step is to match the pattern or leave the activity. If the user cannot reproduce it, they are stuck.

Leaving has a cost. When the screen was opened with "cancel_setting" true and setup is not done, onDestroy writes the account with status 2 through DBCenter. The comment above that check says it runs on any exit, including the back key. It also runs on a plain recreation. A rotation destroys the activity, isSetupDone is still false, and the account is saved as cancelled while the user is still setting up. The recreated activity starts at the first step with an empty firstPattern. So the rotation both loses the first pattern and records a cancellation that never happened.

I want three behaviours. First, a run of mismatched confirmations sends the user back to drawing a new first pattern. Second, the back key at the confirmation step does the same by hand. Third, a configuration change is not treated as an exit. All three make the two-step flow recoverable without leaving the screen. The save paths stay as they are: status 3 with the hash on success, and status 2 on a real exit when cancellation was requested.

For the limit, I keep a counter of mismatches since the current first pattern was accepted, with a constant MAX_CONFIRM_ERRORS of 3. In onPatternComplete, the confirmation branch becomes a three-way choice. A match still goes to CONFIRMCORRECT. Otherwise the counter is incremented, and once it reaches the limit the new CONFIRMLIMIT stage applies; below it, CONFIRMERROR applies as before. CONFIRMLIMIT reuses the existing confirm-error text and red colour. I can only use string resources that already exist, and the confirm-error message is the truthful one for the drawing just made. The counter is also reset whenever a first pattern is accepted, so each new first pattern gets the full allowance.

CONFIRMLIMIT shows the same error display as CONFIRMERROR: ERROR mode and postClearPatternRunnable(500L). It then drops the first pattern at once. The next drawing is judged as a first pattern even if the user starts drawing before any message changes. The user still needs to learn that they are back at step one. So after 1000 ms a runnable posted on infoView switches to the DEFAULT stage, whose text is the normal create-gesture prompt. A flag records that this runnable is pending. onPatternStart checks it: if a stroke starts earlier, it removes the callback and runs the switch at once, so the prompt never changes in the middle of a drawing. Clearing the first pattern also has to clear the indicator, or it would keep showing a pattern that no longer counts.

I considered letting the stale indicator stay until the next first pattern replaced it. That would show the user a target that is now meaningless. Instead, updateIndicator learns to handle a null firstPattern. Today it just returns early in that case; now it passes an empty list to setIndicator, which should leave every indicator cell in its default state. setIndicator is already called with a List of cells, so this uses the call the way the file does. Whether an empty list renders as all-default probably depends on the indicator comparing each cell against the list, and that still has to be checked on a device. A small clearFirstPattern method groups the three things that always go together: nulling the field, zeroing the counter and refreshing the indicator. Both the limit path and the back-key path use it.

For the back key, I override onBackPressed. While firstPattern is set and setup is not done, it resets to the first step and does not call super. Otherwise it falls through to the normal behaviour, which finishes the activity and lets onDestroy apply the status-2 rule as it does today. The reset drops any pending restart message, clears the first pattern, clears the drawing, and applies the DEFAULT stage with a null pattern. The DEFAULT case only sets the display mode and never touches the pattern argument, so null is safe there.

The cancel view keeps calling finish. A visible cancel control that does not cancel would be a surprise. The back key is the natural step-back gesture on Android, and it only changes meaning at the second step.

For recreation, the onDestroy condition gains !isChangingConfigurations(). That is a platform Activity method, so no new dependency is needed. A real finish still saves status 2 exactly as now. A rotation saves nothing, and the recreated screen simply starts at step one. I thought about carrying firstPattern across the recreation through the saved instance state. That would need to take cells apart and rebuild them with parts of the pattern library this screen does not use today. The pattern hash cannot be turned back into cells. Starting over after a rotation is acceptable as long as it no longer writes a false cancellation. onDestroy also removes the pending restart runnable, guarded against a null infoView, so the runnable cannot touch views after teardown.

Take an example. The user draws a 5-cell first pattern, then three different patterns. Under the present lines, each of the three shows the confirm-error text in red for 500 ms of error mode. firstPattern keeps the 5 cells, and a fourth, fifth and any later attempt behave the same. Under the new lines, the first two mismatches behave exactly as today. The third leaves firstPattern null and the indicator empty, and shows the default prompt 1000 ms later. A following 4-cell drawing is accepted as the new first pattern with the CORRECT stage.

A second example: the screen is opened with cancel_setting true and rotated after the first pattern. Under the present lines, onDestroy runs with isSetupDone false, so an AccountInfo with status 2 is saved before the new instance appears. Under the new lines, isChangingConfigurations() is true, so that save is skipped. A later press of the cancel view still saves status 2, because that destroy is not a configuration change.

There are a few edge cases. A drawing shorter than 4 cells during confirmation can never equal firstPattern, which always has at least 4 cells, so it counts as a mismatch, as it already does today. A double post of the restart runnable cannot happen. CONFIRMLIMIT needs a non-null firstPattern, and getting one again requires a new stroke, whose onPatternStart has already cancelled any pending post. A back press while the restart message is pending sees a null firstPattern and leaves the screen normally. The comments on the class, on firstPattern, on the CONFIRMERROR case and on onDestroy all describe the old never-cleared flow and need to say what happens now.

A test should pin down the following. Three consecutive mismatches return the flow to the first step, and the next drawing is taken as a new first pattern. Two mismatches followed by a match still finish with result 1. A back press at the confirmation step keeps the activity open, while one at the first step finishes it. With cancel_setting true, a recreation does not write status 2 but a finish does. The trade settings screen starts this activity for a result and is driven under Robolectric in the settings test. That route still receives result 1 on a confirmed match, because the CONFIRMCORRECT path is untouched.

@@ -4,7 +4,9 @@
  * stored on the user account with status 3 and saved through DBCenter, then the screen returns
  * result 1 and closes. If the screen is destroyed before that and was opened with "cancel_setting"
  * true, onDestroy saves the account with status 2 instead; isSetupDone decides which of the two
- * paths applies.
+ * paths applies. A recreation for a configuration change is not treated as leaving the screen.
+ * After MAX_CONFIRM_ERRORS mismatched confirmations in a row, or when the back key is pressed at
+ * the confirmation step, the first pattern is dropped and the setup starts over.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -46,6 +48,19 @@
      * Read from the "cancel_setting" extra; a failed read leaves it false.
      */
     private boolean cancelSettingRequested = false;
+    /**
+     * Number of confirmation attempts in a row that did not match firstPattern.
+     */
+    private int confirmErrorCount = 0;
+    /**
+     * Once this many confirmations in a row fail, the first pattern is dropped and the user draws
+     * a new one.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * True while showRestartMessage is posted on infoView and has not run yet.
+     */
+    private boolean restartMessagePending = false;
 
     /**
      * Each stage pairs the text and color shown in infoView; applyStage chooses the pattern
@@ -56,7 +71,8 @@
         CORRECT(R.string.str_create_gesture_correct, R.color.grayText),
         LESSERROR(R.string.str_create_gesture_less_error, R.color.colorRed),
         CONFIRMERROR(R.string.str_create_gesture_confirm_error, R.color.colorRed),
-        CONFIRMCORRECT(R.string.str_create_gesture_confirm_correct, R.color.grayText);
+        CONFIRMCORRECT(R.string.str_create_gesture_confirm_correct, R.color.grayText),
+        CONFIRMLIMIT(R.string.str_create_gesture_confirm_error, R.color.colorRed);
 
         private int messageRes;
         private int colorRes;
@@ -85,8 +101,12 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on any exit before confirmation, including the cancel button and the back key.
-        if (!isSetupDone && cancelSettingRequested) {
+        if (infoView != null) {
+            infoView.removeCallbacks(showRestartMessage);
+        }
+        // Runs on any exit before confirmation, including the cancel button and the back key at
+        // the first step. A recreation for a configuration change is not an exit and saves nothing.
+        if (!isSetupDone && cancelSettingRequested && !isChangingConfigurations()) {
             UserAccount userAccount = BTAccount.getInstance().getUserAccount();
             if (userAccount != null) {
                 userAccount.setAccount_status(2);
@@ -119,6 +139,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // At the confirmation step the back key returns to drawing the first pattern; only at the
+        // first step does it leave the screen.
+        if (firstPattern != null && !isSetupDone) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -138,18 +169,59 @@
     }
 
     /**
-     * Stays null until a first pattern of at least 4 cells is drawn. After that it is never
-     * cleared, so every later drawing is treated as a confirmation attempt.
+     * Stays null until a first pattern of at least 4 cells is drawn. While it is set, every
+     * drawing is treated as a confirmation attempt. It is cleared again when the back key is
+     * pressed at the confirmation step or when MAX_CONFIRM_ERRORS confirmations in a row do not
+     * match, and the next drawing then starts the setup over.
      */
     private List<LockPatternView.Cell> firstPattern = null;
 
+    /**
+     * Shows firstPattern on the indicator, or an empty indicator when there is no first pattern.
+     */
     private void updateIndicator(){
         List<LockPatternView.Cell> pattern = firstPattern;
         if(null == pattern){
+            indicator.setIndicator(new ArrayList<LockPatternView.Cell>());
             return;
         }
         indicator.setIndicator(pattern);
     }
+
+    /**
+     * Forgets the first pattern and the mismatch count, and empties the indicator.
+     */
+    private void clearFirstPattern() {
+        firstPattern = null;
+        confirmErrorCount = 0;
+        updateIndicator();
+    }
+
+    /**
+     * Returns to the first step right away: a pending restart message is dropped, the drawing is
+     * cleared and infoView shows the default prompt.
+     */
+    private void resetToFirstStep() {
+        if (restartMessagePending) {
+            infoView.removeCallbacks(showRestartMessage);
+            restartMessagePending = false;
+        }
+        clearFirstPattern();
+        patternView.clearPattern();
+        applyStage(PatternStage.DEFAULT, null);
+    }
+
+    /**
+     * Switches infoView back to the default prompt after the mismatch limit was reached, once the
+     * error message has been on screen for a moment.
+     */
+    private final Runnable showRestartMessage = new Runnable() {
+        @Override
+        public void run() {
+            restartMessagePending = false;
+            applyStage(PatternStage.DEFAULT, null);
+        }
+    };
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
@@ -159,15 +231,19 @@
             // message.
             if (firstPattern == null && pattern.size() >= 4) {
                 firstPattern = new ArrayList<>(pattern);
+                confirmErrorCount = 0;
                 applyStage(PatternStage.CORRECT, pattern);
 
             } else if (firstPattern == null && pattern.size() < 4) {
                 // 输入的长度不够
                 applyStage(PatternStage.LESSERROR, pattern);
             } else if (firstPattern != null) {
-                // Compared with List.equals, element by element and in order.
+                // Compared with List.equals, element by element and in order. Every mismatch,
+                // including one that is too short, counts toward MAX_CONFIRM_ERRORS.
                 if (firstPattern.equals(pattern)) {
                     applyStage(PatternStage.CONFIRMCORRECT, pattern);
+                } else if (++confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    applyStage(PatternStage.CONFIRMLIMIT, pattern);
                 } else {
                     applyStage(PatternStage.CONFIRMERROR, pattern);
                 }
@@ -175,7 +251,8 @@
 
         }
 
-        // A new stroke wipes any error pattern still on screen.
+        // A new stroke wipes any error pattern still on screen. If the mismatch limit has just
+        // sent the user back to the first step, the default prompt is shown at once.
         @Override
         public void onPatternStart() {
 
@@ -183,6 +260,11 @@
             patternView.clearPattern();
 
             patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+
+            if (restartMessagePending) {
+                infoView.removeCallbacks(showRestartMessage);
+                showRestartMessage.run();
+            }
         }
     };
 
@@ -203,8 +285,19 @@
             case CONFIRMERROR:
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The mismatched pattern is shown in error mode for 500 ms and then cleared.
-                // firstPattern is kept, so the user only has to repeat the confirmation.
+                // firstPattern is kept, so the user only has to repeat the confirmation, until
+                // MAX_CONFIRM_ERRORS mismatches in a row lead to CONFIRMLIMIT instead.
                 patternView.postClearPatternRunnable(500L);
+                break;
+            case CONFIRMLIMIT:
+                patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                patternView.postClearPatternRunnable(500L);
+                // Too many mismatches in a row: the first pattern is dropped and the next drawing
+                // starts the setup over. The error text stays for 1000 ms before the default
+                // prompt returns, unless a new stroke starts earlier.
+                clearFirstPattern();
+                restartMessagePending = true;
+                infoView.postDelayed(showRestartMessage, 1000L);
                 break;
             case CONFIRMCORRECT:
                 // Set before saving and finishing, so onDestroy skips its status-2 save.
